The sentence list and its title are fixed once the screen is first created. If the current contact's phone text or the current text changes while another screen is in front, the user comes back to stale rows and a stale title. They only see the change after leaving the screen and opening it again.

The screen should pick up the current phone text and title whenever it returns to the foreground. When the text has not changed, it should not re-split or redraw the list. The existing splitting rules must stay as they are.

Today the activity reads `SmsState.currentContact.phone` exactly once, in `onCreate`, and splits it on `"\n"` into `sentences`. The title is likewise set once from `SmsState.currentText`. The adapter's `getCount` and `getView` read only that array. The header comment states the limitation openly: later changes to the contact appear only when the activity is created again.

That matters because `SmsState` is shared static state. Any other screen can probably replace `currentContact` or `currentText` while this activity is stopped in the back stack. When the user presses back onto this screen, Android resumes the existing instance rather than creating a new one. `onCreate` does not run again, and the rows and title stay as they were.

The natural hook is `onResume`. It already exists here and calls `Global.onForeground()`. It runs after `onCreate` on first start and again every time the activity returns to the front.

One option is to move all the reading into `onResume` and let `onCreate` only build views. I prefer to keep an initial load in `onCreate`. That way `sentences` is never null when the adapter is attached. It also keeps `getCount` safe even if the list is measured before the first resume completes.

To avoid needless work, I remember the phone string that `sentences` was last split from, in a new field `loadedPhone`. A private `loadSentences()` compares the current phone text against it with `equals`. If `sentences` already exists and the text is equal, it returns false and does nothing. Otherwise it stores the new text, splits it exactly as before, and returns true.

`onResume` calls it and, only on true, calls `notifyDataSetChanged()` on the adapter. This is why the adapter moves from a local variable in `onCreate` to a field. On the very first resume straight after `onCreate`, the text is the same one just split, so nothing is redrawn.

When the text does change, I also call `listView.setSelection(0)`. A scroll position inside the old list says nothing about where the user should be in different content. Starting from the top is the least surprising choice.

Comparing by value rather than by reference is deliberate. If another screen assigns an equal string, or a different contact whose phone text is identical, the rows would be the same. There is no reason to reset the scroll position then.

The title is cheap and has no scroll state, so I rebuild it on every resume through a small `showTitle()`. `onCreate` uses the same method, so the `" 메시지"` suffix lives in one place.

The splitting rules must not change, and the comment about them moves with the call into `loadSentences()`. `String.split` drops trailing empty strings, so "a\nb\n" still yields two rows, and an empty string still yields one empty row.

Null handling stays as it is. If `phone` were null, the first call reaches `phone.split` with `sentences` still null and throws. That is the same NullPointerException `onCreate` throws today. I am not adding a guard, since that is outside this task.

For an example, suppose the phone text is "a\nb\n" and `currentText` is "X" when the screen opens. Both the present and the new code show rows "a" and "b" under "X 메시지". Then another screen sets the phone text to "a\nb\nc" and `currentText` to "Y", and the user returns. The present code still shows two rows under "X 메시지". The new code sees that "a\nb\nc" differs from `loadedPhone`, splits it into three rows, notifies the adapter, scrolls to the top, and shows "Y 메시지".

If instead only `currentText` changes, the rows and scroll position stay put and only the title updates.

Several comments become false and need mending. The header comment must describe the reload on resume. The `getCount` comment says the row count is fixed by the split in `onCreate`, which no longer holds. The `getView` recycling path needs nothing: it already replaces the text from `sentences[index]` on every bind, so recycled rows pick up the new array after the notify.

A test should pin down four things. First, resuming with unchanged text does not call `notifyDataSetChanged`. Second, resuming after the phone text changes updates `getCount` and the bound row texts. Third, the title follows `currentText` on resume. Fourth, the trailing-newline and empty-string cases still give two rows and one empty row respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows the lines of SmsState.currentContact.phone as a list, one row per line, under a title
- * built from SmsState.currentText. The text is split once in onCreate into sentences, and the
- * adapter only reads that array. Later changes to the contact therefore appear only when the
- * activity is created again.
+ * built from SmsState.currentText. The text is split into sentences in onCreate, and again in
+ * onResume whenever the phone text differs from the one last split; the adapter only reads that
+ * array and is told to redraw when it is replaced. The title is rebuilt on every resume, so
+ * changes made while another screen was in front show up when the user returns here.
  */
 package co.kr.prisavex.main;
 
@@ -25,6 +26,9 @@
 public class TextActivity extends Activity {
 	ListView listView;
     String[] sentences=null;
+    // The phone text that sentences was last split from.
+    String loadedPhone=null;
+	SentenceAdapter adapter;
 	TextView titleText;
     ImageView prevButton;
 	@Override
@@ -32,14 +36,12 @@
 		super.onCreate(state);
 
 		getIntent().getExtras();
-		// String.split drops trailing empty strings, so "a\nb\n" gives two rows and an empty
-		// string gives one empty row.
-		sentences = SmsState.currentContact.phone.split("\n");
+		loadSentences();
 
 		setContentView(R.layout.activity_text);
 
 		titleText = findViewById(R.id.tv_title);
-		titleText.setText(SmsState.currentText+" 메시지");
+		showTitle();
 
 		prevButton = findViewById(R.id.iv_prev);
 		prevButton.setOnClickListener(new View.OnClickListener() {
@@ -51,7 +53,7 @@
 		listView = findViewById(R.id.lv_list);
 		listView.setDividerHeight(0);
 
-		SentenceAdapter adapter = new SentenceAdapter(this);
+		adapter = new SentenceAdapter(this);
 		listView.setAdapter(adapter);
 	}
 
@@ -59,6 +61,13 @@
 	protected void onResume() {
 		super.onResume();
 		Global.onForeground();
+		showTitle();
+		// Another screen may have changed the contact while this one was stopped.
+		if (loadSentences()) {
+			adapter.notifyDataSetChanged();
+			// The old scroll position means nothing for different text.
+			listView.setSelection(0);
+		}
 	}
 
 	/**
@@ -66,6 +75,29 @@
 	 */
 	public void prev_pressed(View v) {
 		finish();
+	}
+
+	/**
+	 * Splits SmsState.currentContact.phone into sentences unless it is the same text that was
+	 * split last time. Returns true when sentences was replaced.
+	 */
+	private boolean loadSentences() {
+		String phone = SmsState.currentContact.phone;
+		if (sentences != null && phone.equals(loadedPhone)) {
+			return false;
+		}
+		loadedPhone = phone;
+		// String.split drops trailing empty strings, so "a\nb\n" gives two rows and an empty
+		// string gives one empty row.
+		sentences = phone.split("\n");
+		return true;
+	}
+
+	/**
+	 * Builds the title from SmsState.currentText.
+	 */
+	private void showTitle() {
+		titleText.setText(SmsState.currentText+" 메시지");
 	}
 
 	protected static class SentenceHolder {
@@ -82,7 +114,7 @@
 
 		@Override
 		public int getCount() {
-			// The row count is fixed by the split in onCreate.
+			// The row count follows the last split; onResume redoes it when the text changes.
 			return sentences.length;
 		}
 
